The two links in the privacy consent text sit at fixed character positions, so they are right only for one exact wording. If the text grows or shrinks by a few characters, the coloured, tappable parts slide off the document names. If it becomes too short, the dialog crashes while it is being built. The user agreement and privacy policy links should follow their names wherever these stand in the text. If a name is missing, keep today's position when the text is long enough, otherwise show the text without that link. Titles, pages and colour stay the same.

The method that styles the consent text puts one clickable span on 93 to 99 and another on 100 to 106, with the end exclusive. These numbers describe a single wording of the bundled asset. Nothing in the method looks at the text to see what stands there, and the comment above the spans admits that anything shorter than 106 characters makes setSpan throw.

There are two ways for this to go wrong. The quiet one is drift: someone adds or drops a few characters ahead of the names, and the colour and the tap target land on the wrong characters. The loud one is a shorter text, where the dialog fails before its text is ever set. For a consent screen both matter, because the person is asked to agree to documents they should be able to open from that very sentence.

Take a text in which three characters are inserted early on, so that 《用户协议》 starts at 96 and 《隐私政策》 at 103, with one character between them. The present lines still colour 93 to 98, which is three unrelated characters followed by "《用户". The second span covers 100 to 105, so a tap on "议》", the tail of the agreement's name, opens the privacy policy, while the last three characters of the policy's own name do nothing.

Now take a text of 40 characters with the agreement's name at 20 and the policy's at 27. Today the first setSpan call asks for 93 to 99 on a 40-character builder and throws an out-of-bounds exception. A text of 100 characters gets past the first call and throws on the second, since 106 lies beyond its end.

The names I need are already at hand: the click handlers pass "用户协议" and "隐私政策" as page titles. Each span is six characters long and each title four, so the asset probably writes the names inside 《》. I therefore search for the title with those marks first and for the bare title second. Moving the titles into constants lets one value serve both the page title and the search, so the two cannot drift apart.

A name may occur more than once. Consent texts often mention the documents in an opening sentence and link them further down, so simply taking the first match could move a link that is correct today. I keep 93 and 100 as hints instead: the search takes the first match at or after the hint and, if there is none, the last match before it. A marked name that already starts at its hint is found exactly there, so its range comes out the same as now.

With the three-character shift, searching from 93 finds the agreement at 96 and gives 96 to 102, end exclusive; searching from 100 finds the policy at 103 and gives 103 to 109. With the 40-character text both forward searches find nothing, the backward search returns 20 and 27, and the spans become 20 to 26 and 27 to 33. Neither text throws, and each link covers its whole name with the marks.

If the text names a document in neither form, I fall back to the old six-character range, provided it fits. I considered leaving the link out in that case, which would be cleaner in theory. However, the wording of the asset still has to be checked, and if it calls the agreement something other than the page title, dropping the fallback would silently remove a link that works today. Only when the old range runs past the end of the text do I set no span, because readable text without one link is better than a dialog that cannot open.

There are smaller consequences to accept. If the asset wraps a name in other marks, such as curly quotes, only the four characters of the bare name are coloured and not the marks. And if one name is found while the other is missing, the fallback range of the missing one could overlap the found one in an unlucky wording. I do not add machinery for that; a text that leaves out one of the two names is a content mistake, and it is better caught by a check on the asset.

The simplest alternative would be to correct the numbers whenever the text changes, or to clamp them to the text length. The first keeps the trap in place for the next person who touches the wording, and the second only swaps the crash for a link on the wrong characters. Putting markers in the asset would also work, but it changes the file's format and needs a parsing step, whereas the names are already in the sentence.

The click handlers keep their bundles, URLs and jump to WebAct, and the drawing override that sets only the colour is left alone. The span flag also stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. WelcomeAct creates the dialog from a context and registers its listener through setOnSelClickListener, and neither of those is affected. The comments that describe fixed ranges and the minimum length of 106 stop being true, so they have to change together with the header's description of the two ranges.

A test should pin down the ranges rather than the pixels. With the dialog shown, the content view's text can be queried for its ClickableSpan objects, and the characters under them should read 《用户协议》 and 《隐私政策》 for the bundled asset; that one check also settles my assumption about the wording. Texts with the names shifted later, shifted earlier, repeated, unmarked and absent would cover the search, and a short text without names should yield no spans and no exception. An existing test already asserts that the dialog is showing on start, so a failure while the text is being styled would probably surface there as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text is read from a bundled asset and
- * given two clickable ranges, each opening WebAct with a title and a URL. onCreate builds the
+ * given two clickable ranges, each opening WebAct with a title and a URL. The ranges are looked
+ * up by document name, so the wording around the names may change freely. onCreate builds the
  * view, wires the disagree and agree buttons to the optional listener, then loads the text and
  * hands it to textOnClickListener. The dialog never dismisses itself, so the listener decides what
  * happens after either choice.
@@ -30,6 +31,20 @@
 import java.io.InputStream
 
 class PrivacyAgreementDialog(context: Context) : Dialog(context) {
+
+    private companion object {
+        // Names of the two documents, used as page titles and to find the links in the text.
+        const val USER_AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_POLICY_TITLE = "隐私政策"
+
+        // Where the links usually start. These are hints for the search, which decides between
+        // several mentions of a name, and the last resort when a name is not in the text.
+        const val USER_AGREEMENT_USUAL_START = 93
+        const val PRIVACY_POLICY_USUAL_START = 100
+
+        // Length of a link placed by its usual start: a four character name and its two marks.
+        const val USUAL_LINK_LENGTH = 6
+    }
 
     interface OnSelClickListener {
         fun onDisagree()
@@ -63,14 +78,12 @@
     }
 
     private fun textOnClickListener(agreementText: String) {
-        // Each span below runs from start to end minus one, so 93..98 and 100..105, six characters
-        // each; the text must be at least 106 characters long or setSpan throws.
         val helpNoticeContentStyled: SpannableStringBuilder = SpannableStringBuilder(agreementText)
-        // Link ranges are fixed positions inside the bundled agreement text
-        helpNoticeContentStyled.setSpan(object : ClickableSpan() {
+        // Each link follows the name of its document inside the bundled agreement text
+        markLink(helpNoticeContentStyled, USER_AGREEMENT_TITLE, USER_AGREEMENT_USUAL_START, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val urlData = Bundle()
-                urlData.putString("title", "用户协议")
+                urlData.putString("title", USER_AGREEMENT_TITLE)
                 urlData.putString("url", ConstantsUrlUtils.registerAgreementUrl)
                 UIHelperUtils.jump(context, WebAct::class.java, urlData)
             }
@@ -80,11 +93,11 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("#FD6100")
             }
-        }, 93, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helpNoticeContentStyled.setSpan(object : ClickableSpan() {
+        })
+        markLink(helpNoticeContentStyled, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_USUAL_START, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val urlData = Bundle()
-                urlData.putString("title", "隐私政策")
+                urlData.putString("title", PRIVACY_POLICY_TITLE)
                 urlData.putString("url", ConstantsUrlUtils.privacyPolicyUrl)
                 UIHelperUtils.jump(context, WebAct::class.java, urlData)
             }
@@ -92,12 +105,39 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.parseColor("#FD6100")
             }
-        }, 100, 106, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         //设置点击后的颜色为透明，否则会一直出现高亮
         findViewById<TextView>(R.id.tv_privacyagreement_content).setHighlightColor(Color.TRANSPARENT)
         //开始响应点击事件
         findViewById<TextView>(R.id.tv_privacyagreement_content).setMovementMethod(LinkMovementMethod.getInstance())
         findViewById<TextView>(R.id.tv_privacyagreement_content).text = helpNoticeContentStyled
+    }
+
+    /**
+     * Attaches the span to the place where the text names the document, or leaves the text as it
+     * is when there is no suitable place.
+     */
+    private fun markLink(styled: SpannableStringBuilder, title: String, usualStart: Int, span: ClickableSpan) {
+        val range = findLinkRange(styled.toString(), title, usualStart) ?: return
+        // The range includes its last character, while setSpan expects an exclusive end.
+        styled.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Looks for the title inside 《》 first and for the bare title second. Of several mentions the
+     * first one at or after usualStart wins, then the last one before it. Without any mention the
+     * usual range is returned if the text is long enough for it, otherwise null.
+     */
+    private fun findLinkRange(text: String, title: String, usualStart: Int): IntRange? {
+        for (name in listOf("《$title》", title)) {
+            val nextStart = text.indexOf(name, usualStart)
+            val start = if (nextStart >= 0) nextStart else text.lastIndexOf(name)
+            if (start >= 0) {
+                return start until start + name.length
+            }
+        }
+        val usualEnd = usualStart + USUAL_LINK_LENGTH
+        return if (usualEnd <= text.length) usualStart until usualEnd else null
     }
 
     private fun initLocal() {
